Spaces before a closing brace or bracket end up inside the token: "{go }" gives the keyword "go " while "{ go}" gives "go". Trailing spaces should be dropped the way leading ones already are, so padded exercise text still produces clean, matchable tokens.

Inside braces the lexer first passes through S_keywordStart, which ignores delimiters until the first Symbol. After that, S_keyword sends every delimiter to its default branch, where it is appended to buffer. On CloseBrace the buffer is emitted exactly as collected. S_compoundWord behaves the same for square brackets. Leading spaces are therefore stripped and trailing ones are not. "{go } home." tokenizes to KeyWord "go " and SimpleWord "home", and "[ice cream ]" becomes SimpleWord "ice cream ". The calling activity compares token types and texts against the learner's words, so a stray space in the exercise data probably leaves a keyword that can never match.

The fix applies only at the two emission points. When a keyword or bracketed word closes, I take buffer without its trailing spaces instead of calling buffer.toString() directly. The obvious alternative is to strip every trailing delimiter, mirroring S_keywordStart exactly. But '.', ',', '!' and '?' can legitimately end the content, as in "[U.S.]" or "{Mr.}", and cutting those would change tokens that are correct today. Only the space is padding in practice, so only the space is trimmed. Inner spaces stay because a Symbol follows them, so "[ice cream]" keeps its space.

The buffer in these two states always starts with a Symbol, because the start states refuse to leave without one. Trimming therefore can never produce an empty token, and no empty-keyword case needs handling. The S_keyword and S_compoundWord comments have to say that trailing spaces are now dropped. Plain words in S_word are unaffected, since a space already ends them. The fail paths do not change. With the change, "{go } home." gives KeyWord "go" and SimpleWord "home". "[ice cream ]" gives "ice cream", and "[U.S.]" still gives "U.S.".

A test should cover "{go }" and "{ go }" both yielding "go", "[a b  ]" yielding "a b", and "[U.S.]" keeping its final period.

@@ -58,6 +58,16 @@
      */
     private void fail() throws Exception {
         throw  new Exception("Неверное предложение: " + input + " pos=" + position);
+    }
+
+    /**
+     * Returns buffer without trailing spaces, so "{go }" gives the same keyword as "{ go}". Other
+     * trailing delimiters stay, since abbreviations such as "U.S." end with one.
+     */
+    private String bufferWithoutTrailingSpaces() {
+        int end = buffer.length();
+        while (end > 0 && buffer.charAt(end - 1) == ' ') end--;
+        return buffer.substring(0, end);
     }
 
     private CharType nextCharType() {
@@ -177,10 +187,11 @@
                     case S_keyword:
                         switch(ct) {
                             // Delimiters fall to default and are kept, so a keyword may contain
-                            // spaces. An unclosed brace fails at End.
+                            // spaces; trailing spaces are dropped when it closes. An unclosed
+                            // brace fails at End.
                             case CloseBrace:
                                 state = LexerState.S_0;
-                                result.add(new Token(buffer.toString(), TokenType.KeyWord));
+                                result.add(new Token(bufferWithoutTrailingSpaces(), TokenType.KeyWord));
                                 buffer = new StringBuilder();
                                 break;
                             case End:
@@ -195,11 +206,11 @@
                         break;
                     case S_compoundWord:
                         switch(ct) {
-                            // The closing bracket emits the collected text, delimiters included,
-                            // as one SimpleWord.
+                            // The closing bracket emits the collected text, delimiters included
+                            // but trailing spaces dropped, as one SimpleWord.
                             case CloseSquareBrace:
                                 state = LexerState.S_0;
-                                result.add(new Token(buffer.toString(), TokenType.SimpleWord));
+                                result.add(new Token(bufferWithoutTrailingSpaces(), TokenType.SimpleWord));
                                 buffer = new StringBuilder();
                                 break;
                             case OpenBrace:
